The review list screen is started with details of one product: its id, name and price group, whether it is a flower, and whether a review may be written. The activity reads all of these and then does nothing with them, so the review list is created without being told which product it belongs to. Pass all five values to the root review list fragment as its arguments, under the same keys the intent uses, and show the product name as the screen title when there is one. Starts that omit some or all of the extras must keep working.

In onCreate the activity reads five extras from the starting intent into productId, productName, priceGroup, isFlower and writeReviewAvailable. None of these locals is used afterwards. The next statement builds the root list with a bare ReviewListFragment(), and the controller is initialized with it. The values are therefore lost when onCreate returns, and the fragment receives nothing from its host about the product. The activity does the work of parsing its launch contract but never delivers the result.

The natural carrier is the fragment's arguments Bundle. Constructor parameters would look shorter, but the fragment manager recreates fragments through an empty constructor after process death, so they would be lost on exactly that path. Arguments are saved with the fragment's own state and come back with it. They also have to be set before the fragment is added, which fits here, because the root is built before initialize is called.

I considered assigning intent.extras directly as the arguments. That would be a single line, but it would forward anything a caller happens to attach, and it would leave the arguments null when the intent has no extras at all. The present code already names the five values it cares about and settles their defaults, so I keep that explicit selection and copy it into a fresh Bundle. The fragment then always gets a Bundle with the same five keys, whatever the caller supplied.

The key strings must not change, because whoever starts this screen probably writes them as literals. I give them names in a companion object with identical values, and use the same names for the arguments. One set of keys is enough, since each argument means the same as the extra it comes from. The constants are public so that the fragment can read its arguments without repeating the strings. The injector code refers to ReviewListActivity only by its class and its androidInjector field, and neither is affected by a companion object.

Delivering arguments has no visible effect until the fragment reads them, and whether it already takes these values from the activity's intent still has to be checked. If it does, that keeps working, because the intent is only read and never altered. The product name can be useful at once in the activity itself, as its title. I set it right after setContentView, and only when the name is not blank, so that a missing or empty extra leaves the existing title alone instead of clearing it. Whether the title is drawn on screen depends on the theme having an action bar, but accessibility services use the activity title too.

Take an intent with product_id "A17", product_name "Rose Box" and is_flower true, and no other extras. Today the locals hold "A17", "Rose Box", null, true and false, and then go out of scope, while the title stays as it was. With the new code the root fragment's arguments hold "A17" under product_id, "Rose Box" under product_name, null under price_group, true under is_flower and false under write_review_available, and the title becomes "Rose Box".

Now take an intent with no extras. Today all three strings are null, both booleans are false, and the screen opens normally. Afterwards it still opens with its title untouched, and the arguments contain three null strings and two false values. A fragment calling getString on them gets null, just as it would for an absent key. Only containsKey would tell the two cases apart, and I accept that because the fixed set of keys is easier to rely on.

Recreation needs a little thought. The activity keeps its intent, so onCreate computes the same title again. It also builds a new root fragment with the same arguments before calling initialize with the saved state. The controller probably goes on with the fragment that the fragment manager restored, and that one carries its saved arguments. Either way the product details are equal, so onCreate needs no separate branch for a restored start.

A test should start the activity with all five extras and compare each argument of the root fragment with the value sent, using true for both booleans so that a default cannot pass by accident. A second test should start it without extras and check for null strings, false booleans and an unchanged title. A blank product name deserves its own case for the title, and a recreate should confirm that the current root fragment still has the same product_id. Building the fragment in a small private function keeps onCreate about the controller, and the existing remark on defaults moves there with the reads it describes.

@@ -1,5 +1,7 @@
 /*
  * Hosts the review list in a fragment navigation stack with a single ReviewListFragment root.
+ * The product extras of the starting intent become that fragment's arguments under the same keys,
+ * and the product name, unless it is blank, becomes the activity title.
  * onCreate builds the controller and initializes it from saved state before storing it in the
  * field that the analytics getter returns. onSaveInstanceState persists the stack, and
  * onBackPressed pops it when no back callbacks are enabled.
@@ -19,6 +21,15 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class ReviewListActivity : AppCompatActivity(), HasAndroidInjector, AnalyticsProvider {
+    companion object {
+        // Keys of the intent extras, used again for the arguments of the root fragment.
+        const val EXTRA_PRODUCT_ID = "product_id"
+        const val EXTRA_PRODUCT_NAME = "product_name"
+        const val EXTRA_PRICE_GROUP = "price_group"
+        const val EXTRA_IS_FLOWER = "is_flower"
+        const val EXTRA_WRITE_REVIEW_AVAILABLE = "write_review_available"
+    }
+
     lateinit var reviewListFragNavController: FragNavController
     @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -48,19 +59,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityReviewListBinding = DataBindingUtil.setContentView(this, R.layout.activity_review_list)
+        // Without a product name the activity keeps its default title.
+        val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME)
+        if (!productName.isNullOrBlank()) {
+            title = productName
+        }
         val fragNavController = FragNavController(
             fragmentManager = supportFragmentManager,
             containerId = R.id.fragment_container,
         )
-        // String extras are null when absent and boolean ones default to false.
-        val productId = intent.getStringExtra("product_id")
-        val productName = intent.getStringExtra("product_name")
-        val priceGroup = intent.getStringExtra("price_group")
-        val isFlower = intent.getBooleanExtra("is_flower", false)
-        val writeReviewAvailable = intent.getBooleanExtra("write_review_available", false)
         fragNavController.rootFragments = (
             listOf(
-                ReviewListFragment(),
+                createRootFragment(),
             )
         )
         fragNavController.initialize(savedInstanceState = savedInstanceState)
@@ -74,4 +84,21 @@
         // Persists the stack so initialize can restore it when the activity is recreated.
         reviewListFragNavController.onSaveInstanceState(outState)
     }
+
+    // Passes the product details on as arguments, which the fragment manager saves and restores.
+    private fun createRootFragment(): ReviewListFragment {
+        val rootArguments = Bundle()
+        // String extras are null when absent and boolean ones default to false.
+        rootArguments.putString(EXTRA_PRODUCT_ID, intent.getStringExtra(EXTRA_PRODUCT_ID))
+        rootArguments.putString(EXTRA_PRODUCT_NAME, intent.getStringExtra(EXTRA_PRODUCT_NAME))
+        rootArguments.putString(EXTRA_PRICE_GROUP, intent.getStringExtra(EXTRA_PRICE_GROUP))
+        rootArguments.putBoolean(EXTRA_IS_FLOWER, intent.getBooleanExtra(EXTRA_IS_FLOWER, false))
+        rootArguments.putBoolean(
+            EXTRA_WRITE_REVIEW_AVAILABLE,
+            intent.getBooleanExtra(EXTRA_WRITE_REVIEW_AVAILABLE, false),
+        )
+        val rootFragment = ReviewListFragment()
+        rootFragment.arguments = rootArguments
+        return rootFragment
+    }
 }
